Switching the temperature unit while the record screen is open leaves the temperature and dewpoint chart titles showing the old unit. The columns, the value labels and the alarm limits redraw for the new unit, but the titles keep saying, for example, ℃ while the values are in ℉. The titles are only built once, when a tab is first set up. They should always name the unit the values are shown in, in every tab, without reopening the screen. Otherwise the charts read as mislabelled.

Today `initData` reads `TemperatureUtil.getInstance().getCurUnitShow()` once. It builds the `titles` array from it, formatting the unit into the temperature and dewpoint titles, and hands each title to `views[i].initParams` together with the chart color and `barWidth`. Later the tab observes `HomeViewModel.getAlarmChangeData()`, and on any unit or alarm change it calls `recordViewModel.getPeriodData(type, startTime)`. The comment above that observer says the reload redraws the period "with the new titles and alarm limits". The alarm limits do come back, because `showData` calls `refreshWarn()` on every load. Nothing in `showData` touches the titles, though. It reads the unit again and passes it to `refreshData` as the value unit, but the title strings stay as `initData` built them.

So the cause is simple. The unit lives in two places: the title, set once, and the value unit, passed on each load. Only the second follows a change. Say a tab opens with the unit shown as "℃" and the user switches to "℉". The reload runs, `showData` gets "℉" and passes it to `refreshData` for charts 0 and 3, but their titles still read the ℃ variant of `ailink_005c_temperature_with_unit` and `ailink_005c_dewpoint_with_unit`. After the fix, the same reload notices that the unit has moved from "℃" to "℉" and rebuilds the titles before the data is drawn. Both the title and the values then say ℉.

I want the title setup in one place that both `initData` and `showData` can use. I'll move the `titles` and `colors` arrays and the `initParams` loop into a private helper that takes the unit. `barWidth` becomes a field so the helper doesn't have to work out the month rule again. The helper also records the unit it used in a field, and `showData` calls it only when the current unit differs from that recorded one.

The other approach the code suggests is to call `initParams` on every load. That is simpler, but `initParams` is probably meant as one-time setup, and redoing it for every page fling or alarm-driven reload is wasted work. It might also reset view state that has nothing to do with the unit. Comparing against the last unit limits the extra call to the one case that needs it.

The order of the calls matters. In `showData` the check sits right after `unit` is read and before `refreshWarn()` and the five `refreshData` calls. If `initParams` resets anything the warning or data calls set up, those are applied again straight after it. In `initData`, `initParams` now runs after the listener loop, not between `setYear` and `setListener` for each view. `initParams` carries only title, color and bar width, so I expect that ordering to be harmless, but it should be checked against `RecordHistogramView`.

`titleUnit` starts as null, and `initData` sets it through the helper before any data can arrive. By the time `showData` runs it holds the unit the titles were built with. The comparison `!unit.equals(titleUnit)` is safe against that null, because `unit` comes from `getCurUnitShow()`, which the file already uses without a null check. Each tab has its own fragment and its own fields, so week, month and year each catch up on their own next reload. The alarm observer fires for every tab, so all three reload and fix their titles. The comment on the observer becomes true as it stands, and the comment on `views` about matching the titles and colors arrays still holds, because the arrays keep their order inside the helper.

Callers only use `newInstance` and `getLastPageData`, and both are unchanged. Refreshing the period from `RecordFragment` through `getLastPageData` also passes through `showData`, so a unit change is picked up there as well.

A test should open a tab with one unit, switch `TemperatureUtil` to the other, and fire the alarm change. It should then assert that the temperature and dewpoint titles carry the new unit while the humidity, barometric and altitude titles are unchanged. A second case should page with no unit change and check that `initParams` is not called again.

@@ -47,6 +47,15 @@
     private long endTime;
     private RecordViewModel recordViewModel;
     /**
+     * Width of the columns, set once in initData for the tab type.
+     */
+    private float barWidth;
+    /**
+     * Temperature unit the chart titles were last built with, so showData can rebuild them when
+     * the unit has changed since.
+     */
+    private String titleUnit;
+    /**
      * The order temperature, humidity, barometric, dewpoint, altitude must match the titles and
      * colors arrays, the alarms in refreshWarn and the indices used in showData.
      */
@@ -84,19 +93,12 @@
         type = getArguments().getString(TYPE);
         // A month has up to 31 columns against 7 for a week or 12 for a year, so its bars are
         // drawn half as wide.
-        float barWidth = DisplayUtils.dpToPixel(RecordFragment.TYPE_MONTH.equals(type) ? 4 : 8);
-        String unit = TemperatureUtil.getInstance().getCurUnitShow();
-        String[] titles = {getString(R.string.ailink_005c_temperature_with_unit, unit), getString(R.string.ailink_005c_humidity_with_unit),
-                getString(R.string.ailink_005c_atmospheric_with_unit), getString(R.string.ailink_005c_dewpoint_with_unit, unit),
-                getString(R.string.ailink_005c_altitude_with_unit)};
-        int[] colors = {R.color.ailink_005c_line_temp, R.color.ailink_005c_line_humidity,
-                R.color.ailink_005c_line_barometric, R.color.ailink_005c_line_dewpoint, R.color.ailink_005c_line_altitude};
+        barWidth = DisplayUtils.dpToPixel(RecordFragment.TYPE_MONTH.equals(type) ? 4 : 8);
         for (int i = 0; i < views.length; i++) {
             // Copy of i that the listener can capture; it identifies the chart that raised
             // onSelect, so that chart is skipped when the others are set.
             int index = i;
             views[i].setYear(RecordFragment.TYPE_YEAR.equals(type));
-            views[i].initParams(titles[i], ContextCompat.getColor(mContext, colors[i]), barWidth);
             views[i].setListener(new RecordHistogramView.OnViewListener() {
                 @Override
                 public void onSelect(int pos) {
@@ -116,6 +118,7 @@
                 }
             });
         }
+        applyChartParams(TemperatureUtil.getInstance().getCurUnitShow());
         // Scoped to this fragment, so each tab has its own RecordViewModel and histogramData and a
         // reload in one tab leaves the others alone. It must be assigned before getLastPageData,
         // which does nothing while it is null.
@@ -159,6 +162,11 @@
         String[] bottom = isYear ? new String[]{TimeUtils.TimeYM(startTime), TimeUtils.TimeYM(endTime)}
                 : new String[]{TimeUtils.getTimeDayAll(startTime, "/"), TimeUtils.getTimeDayAll(endTime, "/")};
         String unit = TemperatureUtil.getInstance().getCurUnitShow();
+        // The temperature and dewpoint titles name the unit, so a reload after a unit change
+        // rebuilds them before the values are drawn in the new unit.
+        if (!unit.equals(titleUnit)) {
+            applyChartParams(unit);
+        }
         // Alarm limits are read again on every load, so a reload caused by an alarm change picks
         // up the new limits.
         refreshWarn();
@@ -170,6 +178,22 @@
     }
 
     /**
+     * Sets title, color and bar width of every chart, the temperature and dewpoint titles naming
+     * unit, and remembers unit as the one the titles show.
+     */
+    private void applyChartParams(String unit) {
+        titleUnit = unit;
+        String[] titles = {getString(R.string.ailink_005c_temperature_with_unit, unit), getString(R.string.ailink_005c_humidity_with_unit),
+                getString(R.string.ailink_005c_atmospheric_with_unit), getString(R.string.ailink_005c_dewpoint_with_unit, unit),
+                getString(R.string.ailink_005c_altitude_with_unit)};
+        int[] colors = {R.color.ailink_005c_line_temp, R.color.ailink_005c_line_humidity,
+                R.color.ailink_005c_line_barometric, R.color.ailink_005c_line_dewpoint, R.color.ailink_005c_line_altitude};
+        for (int i = 0; i < views.length; i++) {
+            views[i].initParams(titles[i], ContextCompat.getColor(mContext, colors[i]), barWidth);
+        }
+    }
+
+    /**
      * Alarm limits (℃, like the columns) for temperature, humidity and barometric.
      */
     private void refreshWarn() {
